Decoding the schema's custom scalars is not trustworthy today. The Long decoder narrows whatever number it receives, so 3.7 comes back as 3 and a number beyond the long range wraps into an unrelated value, with no error at all. When a decoder does fail, for example on a malformed date or decimal, the exception is the bare one from the parser and does not say which scalar or which raw value was at fault. Decoding should never quietly return a wrong value, and every failure should name the scalar and the offending value.

The class holds one adapter per custom scalar, and each decode starts from value.value. Four of the six decoders turn it into text and hand it to a parser: OffsetDateTimeValue.parse, CalendarDate.parse, java.sql.Date.valueOf, and the BigDecimal string constructor. The URL decoder simply returns the text. The Long decoder is the odd one out: when the raw value is a Number it calls longValue on it directly, and otherwise it runs Long.parseLong on the text.

The longValue call is where a wrong value can appear without any error. Number.longValue is a narrowing conversion by contract. For a Double of 3.7 it gives 3. For a BigDecimal it keeps only the low 64 bits of the integer part, so a BigDecimal of 1E+20 yields 7766279631452241920, which is 1e20 minus five times 2^64. For a Double beyond the range it saturates, so 1.0E20 becomes Long.MAX_VALUE. None of these is what the server sent, and nothing tells the caller. The comment above the line presents the 3.0-gives-3 case as intended behaviour, which is fine, but the same line also covers fractional and out-of-range numbers, and those it gets wrong. The string path is already strict: "4.2" throws NumberFormatException rather than becoming 4, so today a value is rejected or accepted depending on whether it arrives as a string or a number.

The second weakness is diagnosability. When CalendarDate.parse, OffsetDateTimeValue.parse, java.sql.Date.valueOf or new BigDecimal refuse their input, the exception that escapes is whatever the parser throws, usually with a terse message such as the bare NumberFormatException from the BigDecimal constructor. The adapters are registered for the LONG, OFFSETDATETIME, LOCALDATE, SQLDATE, URL and BIGDECIMAL scalars, and the Long adapter is registered a second time for another scalar type, so a decode failure deep inside response parsing gives no clue which field type or which raw text caused it.

For the Long decoder I want integral boxed types, Long, Integer, Short and Byte, to keep the cheap longValue path, since for them the conversion is exact. Every other Number, which covers Double, Float, BigDecimal, BigInteger and anything else a JSON reader might produce, goes through new BigDecimal(raw.toString()).longValueExact(). longValueExact throws ArithmeticException when there is a nonzero fractional part or when the value does not fit in a long, but it accepts a zero fraction, so 3.0 still gives 3 exactly as the present comment promises. Going through the decimal text instead of through doubleValue also matches what the BigDecimal adapter already does to keep 0.1 exact, and BigDecimal's string constructor accepts exponent forms like "1.0E20" and "1E+20", which is what Double and BigDecimal print for large values.

I considered checking for fractions by comparing longValue against doubleValue, which the existing code almost suggests. That fails for large values, because a double cannot distinguish neighbouring longs above 2^53, and it says nothing about BigDecimal inputs beyond the double range. Converting through BigDecimal handles every Number uniformly and lets the library decide exactness. A NaN or infinite Double prints as "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException, so those are refused too instead of becoming 0 or Long.MAX_VALUE.

For the reporting side I add one private static helper that builds an IllegalArgumentException with the message "Cannot decode " plus the scalar name plus " from " plus the raw value in double quotes, and with the original exception as its cause. Each failing decoder wraps its work in a try block, catches RuntimeException and throws what the helper builds. I keep the raw value in a local before the try so the message shows exactly what came in, including a number that never became text. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees that the catch block does not fall through.

I choose IllegalArgumentException deliberately. NumberFormatException, which the Long and BigDecimal decoders throw today, is a subclass of it, and java.sql.Date.valueOf already throws it, so any caller catching IllegalArgumentException keeps catching these failures. A caller catching NumberFormatException specifically would no longer match; that is the part of the change a caller can notice, and it is probably worth checking the response-handling code for such a catch. The new ArithmeticException from the Long path never escapes bare; it only appears as a cause.

Catching RuntimeException rather than specific types is needed because I do not know what OffsetDateTimeValue.parse and CalendarDate.parse throw on bad input, only that they throw nothing checked, since decode already calls them without a throws clause. A side effect is that a null value.value, which today ends in a NullPointerException from toString, now becomes an IllegalArgumentException reading from "null" with the NullPointerException as cause. That is a failure either way, and the new form says which scalar it was.

The URL decoder stays as it is: it only calls toString and has no parser that can reject anything. The encoders do not change either, so nothing sent to the server changes and the wire formats in the class comment stay accurate.

Two worked examples. A GraphQLNumber holding the Double 3.7 decodes today to 3L; afterwards it throws IllegalArgumentException "Cannot decode Long from "3.7"" with an ArithmeticException cause. The string "2021-13-40" given to the SqlDate adapter throws a bare IllegalArgumentException from valueOf today; afterwards it throws "Cannot decode SqlDate from "2021-13-40"" with that exception as cause. Valid inputs such as the Integer 42, the string "42", the Double 3.0, "0.1" for BigDecimal or "2021-03-04" for the dates decode exactly as before.

Comments need mending along the way. The header describes how decoders treat numbers and strings; it gains the longAdapter rule and the failure contract. The comment inside the Long decoder, which describes narrowing, is replaced by one describing the exact conversion. The comment on java.sql.Date.valueOf naming IllegalArgumentException stays true but now must say the failure is rethrown with the scalar name.

Tests should pin the Long decoder on Integer 42, Long.MAX_VALUE, Double 3.0 giving 3, Double 3.7, Double NaN, BigDecimal 1E+20 and the string "4.2", each rejected case asserting IllegalArgumentException with the raw text in the message and the expected cause type. One malformed input for each of the date, time and BigDecimal adapters should assert the message names the right scalar, and the happy paths should assert unchanged results.

@@ -1,8 +1,11 @@
 /*
  * Holds one adapter per custom scalar, each turning a CustomTypeValue from a response into a Java
  * value (decode) and a Java value back into a CustomTypeValue (encode). Every decoder starts from
- * value.value; all of them except longAdapter go through its toString and parse text, so a scalar
- * arriving as a number or as a string decodes the same way. Encoders write numbers as
+ * value.value; all of them except longAdapter always go through its toString and parse text, so a
+ * scalar arriving as a number or as a string decodes the same way. longAdapter takes integral boxed
+ * numbers as they are and reads any other number through its decimal text, so it never narrows a
+ * value. A decoder that cannot produce a value throws IllegalArgumentException naming the scalar
+ * and the raw value, with the underlying exception as its cause. Encoders write numbers as
  * GraphQLNumber and everything else as a GraphQLString of toString. The adapters are stateless
  * constants, and the private constructor keeps the class from being instantiated.
  */
@@ -21,13 +24,32 @@
   private CustomTypeAdapters() {
   }
 
+  /**
+   * Builds the exception a decoder throws when the raw value of the given scalar cannot be turned
+   * into a Java value. The original failure is kept as the cause.
+   */
+  private static IllegalArgumentException decodeFailure(String scalar, Object raw, RuntimeException cause) {
+    return new IllegalArgumentException("Cannot decode " + scalar + " from \"" + raw + "\"", cause);
+  }
+
   public static final CustomTypeAdapter<Long> longAdapter = new CustomTypeAdapter<Long>() {
     @Override
     public Long decode(CustomTypeValue value) {
       Object raw = value.value;
-      // A Number is narrowed with longValue, so 3.0 gives 3. Any other raw value is parsed as
-      // decimal text, so "42" gives 42 while "4.2" throws NumberFormatException.
-      return raw instanceof Number ? ((Number) raw).longValue() : Long.parseLong(raw.toString());
+      try {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+          return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+          // Any other Number goes through its decimal text and must hold an exact long: 3.0 gives 3,
+          // while 3.5 or 1.0E20 fail instead of being truncated or wrapped.
+          return new BigDecimal(raw.toString()).longValueExact();
+        }
+        // Any other raw value is parsed as decimal text, so "42" gives 42 while "4.2" fails.
+        return Long.parseLong(raw.toString());
+      } catch (RuntimeException e) {
+        throw decodeFailure("Long", raw, e);
+      }
     }
 
     @Override
@@ -41,7 +63,12 @@
     public OffsetDateTimeValue decode(CustomTypeValue value) {
       // Decode and encode go through OffsetDateTimeValue.parse and toString, so a value survives a
       // round trip only if toString yields text that parse accepts.
-      return OffsetDateTimeValue.parse(value.value.toString());
+      Object raw = value.value;
+      try {
+        return OffsetDateTimeValue.parse(raw.toString());
+      } catch (RuntimeException e) {
+        throw decodeFailure("OffsetDateTime", raw, e);
+      }
     }
 
     @Override
@@ -53,7 +80,12 @@
   public static final CustomTypeAdapter<CalendarDate> localDateAdapter = new CustomTypeAdapter<CalendarDate>() {
     @Override
     public CalendarDate decode(CustomTypeValue value) {
-      return CalendarDate.parse(value.value.toString());
+      Object raw = value.value;
+      try {
+        return CalendarDate.parse(raw.toString());
+      } catch (RuntimeException e) {
+        throw decodeFailure("LocalDate", raw, e);
+      }
     }
 
     @Override
@@ -66,8 +98,13 @@
     @Override
     public java.sql.Date decode(CustomTypeValue value) {
       // valueOf throws IllegalArgumentException when the text is not a date in the JDBC escape
-      // form.
-      return java.sql.Date.valueOf(value.value.toString());
+      // form; it is rethrown naming the scalar and the raw value.
+      Object raw = value.value;
+      try {
+        return java.sql.Date.valueOf(raw.toString());
+      } catch (RuntimeException e) {
+        throw decodeFailure("SqlDate", raw, e);
+      }
     }
 
     @Override
@@ -95,7 +132,12 @@
     @Override
     public BigDecimal decode(CustomTypeValue value) {
       // Built from the decimal text rather than through a double, so "0.1" stays exactly 0.1.
-      return new BigDecimal(value.value.toString());
+      Object raw = value.value;
+      try {
+        return new BigDecimal(raw.toString());
+      } catch (RuntimeException e) {
+        throw decodeFailure("BigDecimal", raw, e);
+      }
     }
 
     @Override
